Our tab fragments run their one-time setup in onFragmentResume, but the base class ties that hook to the fragment instance rather than to its view. When a fragment's view is destroyed and built again (after a detach and attach, a back stack pop, or a pager dropping and restoring the page), the new view never gets the hook. It comes back empty: no data loaded and nothing bound. The hook should run once for each view the fragment creates. Ordinary pause and resume of the same view should still skip it, as they do today.

The base fragment tracks one private boolean, isFragmentResume. It starts false. onResume checks it, sets it to true and then calls onFragmentResume, which is an empty hook for subclasses. Nothing ever sets it back to false. The field's own comment says so: set on the first onResume and never reset. So the hook fires exactly once in the life of the Java object, however many views that object creates.

That would be fine if a fragment instance always kept its view. Fragments do not work that way. Android separates the fragment's lifetime from its view's lifetime. Several ordinary paths tear the view down and rebuild it on the same instance. A transaction that detaches and later re-attaches the fragment does this. So does a replace that goes onto the back stack and is later popped. So does a FragmentPagerAdapter moving a page out of the offscreen window and back. In each case the fragment goes through onDestroyView, then onCreateView, onStart and onResume again. The flag is already true on that second onResume, so onFragmentResume is skipped.

The subclasses override onCreateView, two of them also override onClickEvent, and at least one overrides onDestroyView and calls super there. Whatever they put in onFragmentResume is probably work that fills the freshly inflated views, such as starting a request through getNetWorkDate and binding the result to an adapter. After a view rebuild that work never happens for the new views. The screen shows whatever the layout shows by default, usually an empty list, and it stays that way until the whole fragment instance is thrown away.

Take a concrete case. The fragment is first shown, so onResume runs with isFragmentResume false, the flag becomes true and the hook runs. The fragment is then detached, so the view goes and the flag stays true. Later it is attached again: onCreateView inflates new views, onResume sees true and does nothing. The result today is new, unfilled views. With the fix, onDestroyView clears the flag during the detach. At the next onResume it is false, it becomes true and the hook runs against the new views.

The second case checks that I do not overshoot. The user presses home or turns the screen off while the fragment is showing. The fragment gets onPause and onStop, then onStart and onResume, and onDestroyView is never called because the view survives. The flag is still true, so the hook is skipped, exactly as now. That is the behaviour the hook was built for: "first time", not "every time". I want to keep it, because a reload on every resume would refetch data and reset scroll positions for nothing.

So the right place to clear the flag is onDestroyView. That is the one callback that marks the end of the view the hook was run for. I considered two other places. Resetting in onCreateView would also work, but subclasses override onCreateView. TVAppFragment and its siblings return their own inflated view and may never call super, and today the base onCreateView only returns super's null anyway. A reset there would depend on every subclass calling up, and that is fragile. onDestroyView is already called through super by the subclass that overrides it, and the framework enforces the super call for it. Resetting in onPause or onStop would bring back reload-on-every-resume, which is the overshoot above. Resetting in onDestroy would be pointless, because the instance is gone after that.

I also thought about making onResume require getView() to be non-null before calling the hook. That would change behaviour for any subclass that runs without a view. Such a subclass gets the hook today and would silently lose it, so I leave the condition in onResume as it is. Only its comment changes, so that it says "first onResume per view" instead of "first onResume".

What else has to move with it? The field comment says the flag is never reset, and the hook's javadoc says it is called at most once per instance. Both become false and must be rewritten to say once per created view. The class header comment also says the hook runs only on the first onResume, so it needs the same adjustment. No signature changes. onFragmentResume, onResume and onDestroyView keep their declarations, so the subclasses that override onDestroyView and call super keep compiling and now reset the flag for free.

There is one edge I want to flag rather than solve here. A subclass whose onFragmentResume starts a network request will now start it again after each view rebuild. An earlier request may still be in flight when the view is destroyed, and its listener could still touch the old views when it completes. That is a pre-existing property of those listeners, not something this flag decides, and the base class has no handle on outstanding requests. I will check the subclasses' listeners separately, but I do not fold that into this change.

A test should pin down three things. First, on a first attach, onResume calls the hook exactly once. Second, a pause and resume without view destruction does not call it again. Third, after onDestroyView followed by a new onCreateView and onResume, which Robolectric or an instrumented test can drive with a detach and attach transaction, it is called a second time. Counting hook invocations in a small test subclass is enough. A fourth check would be that popping the back stack back to the fragment restores a filled view, which is the user-visible symptom.

@@ -1,7 +1,7 @@
 /*
  * Base class for the tab fragments of TVAssistant. It keeps the host as parentActivity, sends view
- * clicks to the overridable onClickEvent, calls onFragmentResume only on the first onResume, and
- * runs network requests only when a connection is present.
+ * clicks to the overridable onClickEvent, calls onFragmentResume on the first onResume after each
+ * view is created, and runs network requests only when a connection is present.
  */
 package com.letv.android.remotecontrol.activity.tv;
 
@@ -25,8 +25,8 @@
 	private boolean canBackPressed;
 	protected TVAssistant parentActivity;
 	/**
-	 * Set on the first onResume and never reset, so later resumes of the same instance skip
-	 * onFragmentResume.
+	 * Set on the first onResume after a view is created and cleared again in onDestroyView, so
+	 * plain resumes of the same view skip onFragmentResume while a recreated view gets it again.
 	 */
 	private boolean isFragmentResume=false;
 	public boolean isCanBackPressed() {
@@ -53,7 +53,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//只在第一次 onResume 时调用 onFragmentResume
+		//每个视图只在第一次 onResume 时调用 onFragmentResume
 		if(!isFragmentResume){
 			isFragmentResume=true;
 			onFragmentResume();
@@ -62,7 +62,8 @@
 	}
 	
 	/**
-	 * Empty hook for subclasses; called at most once per instance.
+	 * Empty hook for subclasses; called at most once per created view, so it runs again when the
+	 * view is destroyed and created anew (for example after a detach and attach or a back stack pop).
 	 */
 	public void onFragmentResume(){
 		
@@ -83,6 +84,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// 视图销毁后，下一个视图的第一次 onResume 需要再次调用 onFragmentResume
+		isFragmentResume=false;
 	}
 	public void onClickEvent(View v){
 
